The admin command `/gacha give <targets> <banner> <amount>` accepts amounts up to 1000, but it hands each player a single stack holding the whole amount. That single stack can be far larger than the star item's stack limit. The game does not expect a stack like that, and where it ends up on the ground or in a container it may not keep its size. Giving 1000 stars should deliver 1000 stars as ordinary stacks that respect the item's limit. This applies to a single banner and to "all". The command's feedback and its return value should stay as they are.

The give handler reads the targets, the banner word and an amount that the argument limits to 1 to 1000. For every target and every matching category it calls GachaService.give once with new ItemStack(k.star(), amount). Whatever the amount, each star reaches each player as one ItemStack whose count is the full amount. The comment above the loop says so plainly: "one stack of amount of each star to each target; with two targets that is six stacks."

That breaks the game's assumption that no stack holds more items than its stack limit. A player inventory probably spreads an oversized stack across slots when it can. The leftovers, when the inventory is full, are probably dropped or stored as they are, and an oversized stack in the world is exactly the case that goes wrong. The save format most likely does not expect counts above the limit, and a count of 1000 cannot be relied on to survive a save. The same /gacha command uses IntegerArgumentType.integer(1, 1000) for amount. Everyday amounts such as 100 or 500 are therefore routine, not edge cases. This command is the only place in the file that builds a stack from a user-supplied count, so the fix belongs here.

What I want is for give to hand the amount over in pieces. No piece should be larger than the star's stack limit, and together the pieces must add up to exactly the amount. The simplest shape is a small private helper that takes the player and the full stack. It repeatedly splits off at most one stack-limit's worth and passes each piece to GachaService.give until nothing is left. The loop in give then calls this helper instead of calling GachaService.give directly. The "all" handling, the parse check and the bad_banner failure all stay as they are.

The helper uses ItemStack methods from the same library the file already depends on. It uses the stack's maximum size (m_41741_), its emptiness check (m_41619_), its count (m_41613_) and split (m_41620_). Split returns a new stack holding up to the requested count and shrinks the original by that much. So the loop is "while the stack is not empty, give a split of min(count, limit)". Each call to GachaService.give gets a fresh stack of its own, so no two calls share a mutable object.

I take the limit from the stack rather than assuming 64. Different stars could in principle carry different limits, and an unstackable item reports 1. I wrap the limit in Math.max(1, …). This matters because a limit of 0 would make split hand back an empty piece without shrinking the original, and the loop would never end. With the floor of 1, every pass removes at least one item, so the loop runs at most amount times. Because the argument caps amount at 1000, the number of calls is bounded even in the worst case.

The code suggests other ways to fix this, and I rejected them. The first is to lower the upper bound of the amount argument to 64. That rejects commands that work today and may appear in existing datapacks or scripts. It also bakes in a number that is not necessarily the star's real limit. The second is to clamp the stack to its limit. That silently gives fewer items than the command says it gave, while the feedback still reports the full amount. The third is to make GachaService.give split stacks for every caller. That reaches beyond this class, and the pull path there probably already produces correctly sized stacks. Splitting at the one place that builds stacks from an arbitrary number keeps the change contained.

Take the command "give @a all 1000" with two online players and a star limit of 64. Today it makes six calls to GachaService.give, each with a stack of 1000. Under the new code, 1000 items at 64 per stack become fifteen stacks of 64 and one of 40, which is sixteen pieces. That makes sixteen calls per star per player, ninety-six calls in all, totalling 6000 items as before.

A smaller example is "give Steve weapon 150", with the same limit. Today that is one stack of 150. Afterwards the player receives stacks of 64, 64 and 22. An amount of 64 or anything below the limit still produces exactly one call with one stack of that size. That case behaves as before.

The user-visible outcome of the command does not change apart from the stack sizes. The command.drarinix.give feedback is still built from amount and targets.size(). It is still broadcast with the true flag, and the handler still returns targets.size(). The existing comment about the result counting players, not items, therefore stays true. The error path for an unknown banner still returns 0 before any player is touched, because the split happens only inside the target loop.

One comment becomes false and has to change: the one above the "all" check, which promises one stack per star per target and six stacks for two targets. I rewrite it to say the amount is delivered in stacks no larger than the star's limit. It keeps an example that follows from the new code, with a limit of 64 turning 150 into 64, 64 and 22. The new helper gets a short doc comment explaining why it exists, so nobody later "simplifies" it back into a single ItemStack.

There are a few edge cases. Any amount of at least 1 gives a non-empty stack, so the helper always makes at least one call. A star that is unstackable gets one call per item, which is correct if slow. The cap of 1000 keeps that slowness bounded. If every star shares the same limit, "all" gives each player identical sets of pieces for each star, in category order. That is the same order in which stars were given before, so anything that relies on the order of arrival still sees it.

The reset, special, pull, pity, pool and open handlers are untouched. special builds its stack through SpecialItems.create rather than from a typed count, and reset and the others give no items at all. The register method and the argument definitions also stay as they are, so the command syntax is exactly the same. The registration call that GachaEvents makes keeps working unchanged.

A test should pin down several cases. It should check that giving 150 of a 64-limit star yields exactly three calls with counts 64, 64 and 22. It should check that an amount equal to the limit yields one call, and an amount of 1 yields one call with count 1. For "all" with two targets, every player should receive the full amount of each of the three stars, and the total item count should equal amount times three times the number of targets. The test should also check that the command still returns the number of targets, and that an unknown banner still returns 0 without giving anything.

@@ -193,8 +193,9 @@
 		Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "targets");
 		String b = StringArgumentType.getString(c, "banner");
 		int amount = IntegerArgumentType.getInteger(c, "amount");
-		// "all" is checked before parse and gives one stack of amount of each star to each target;
-		// with two targets that is six stacks.
+		// "all" is checked before parse and gives amount of each star to each target. The amount
+		// is handed over in stacks no larger than the star's stack limit, so with a limit of 64 an
+		// amount of 150 arrives as 64, 64 and 22 for every star and every target.
 		boolean all = b.equalsIgnoreCase("all");
 		GachaCategory cat = all ? null : parse(b);
 		if (!all && cat == null) {
@@ -203,7 +204,7 @@
 		}
 		for (ServerPlayer p : targets) {
 			for (GachaCategory k : GachaCategory.values()) {
-				if (all || k == cat) GachaService.give(p, new ItemStack(k.star(), amount));
+				if (all || k == cat) giveSplit(p, new ItemStack(k.star(), amount));
 			}
 		}
 		c.getSource().m_288197_(() -> Component.m_237110_("command.drarinix.give", amount,
@@ -211,6 +212,18 @@
 		// The result and the feedback count players, not items; the true flag also relays the
 		// message to operators.
 		return targets.size();
+	}
+
+	/**
+	 * Gives the whole stack to the player in pieces no larger than its stack limit, so an amount
+	 * of up to 1000 never travels as one oversized stack. The limit is floored at 1 so every pass
+	 * removes at least one item and the loop always ends.
+	 */
+	private static void giveSplit(ServerPlayer p, ItemStack stack) {
+		int max = Math.max(1, stack.m_41741_());
+		while (!stack.m_41619_()) {
+			GachaService.give(p, stack.m_41620_(Math.min(stack.m_41613_(), max)));
+		}
 	}
 
 	private static int reset(CommandContext<CommandSourceStack> c, GachaCategory only)
